Toasts can appear with settings that belong to another message. The vertical offset is shared state: when a background thread asks for a bottom toast and another message is requested before the main thread gets to it, the bottom toast loses its 100dp gap, or a centred one is shifted. The reused toast also keeps the duration of the very first message, so a later long toast stays short. Every message should show with the offset and duration it was requested with. The centre and bottom helpers should stop changing the public yOffset, which remains for direct callers.

The class keeps one Toast and adjusts it for each message. Three things vary between messages besides the text: gravity, vertical offset and duration. Only gravity travels safely from the request to the display. The offset goes through the public static field yOffset, and the duration is used only when the Toast is first created. Both gaps have the same effect: a message comes up with settings that were chosen for a different one.

The offset problem is a matter of timing. showAtBottom writes yOffset and then calls showOnMainThread; showWithDuration writes 0 and does the same. On the main thread the display follows at once, so the value is still right. From any other thread the display is posted through a Handler, and the Runnable captures context, text, duration and gravity but not the offset. By the time run() executes, showToast reads whatever yOffset holds then, not what it held at the request.

Take a screen density of 3. A worker thread calls showAtBottom, which computes (int) (3 * 100 + 0.5), that is 300, stores it and posts. Before the main looper reaches that Runnable, code on the main thread calls showWithDuration, which stores 0 and displays immediately. When the posted message runs, it has bottom gravity but an offset of 0, so it loses its gap above the edge. With the offset carried in the Runnable, the same sequence gives 300 for the bottom message and 0 for the centred one.

The reverse order is just as wrong. A worker requests a centred message, then the main thread requests a bottom one at the same density. The centred message runs last, reads 300 and is shifted away from the middle. This is a plausible mix in the program: showCenter is called from login, withdrawal and web bridge code, where results probably arrive off the main thread at times, and the update dialog uses showAtBottom.

The duration fault needs no threads at all. Toast.makeText receives duration only while toast is null. If the first message is Toast.LENGTH_SHORT and the second goes through showWithDuration with Toast.LENGTH_LONG, the second reuses the existing object: gravity and text are updated, the duration is not, and it shows for the short time. The opposite order makes every later short message long. Calling setDuration on each display, next to setGravity, makes the second message long as requested.

For the offset I want it to be an ordinary argument from the moment of the request to the call to setGravity. Making the field volatile or synchronizing the methods would not help, because the fault is not a stale read but a correct read of a value that now belongs to someone else. Setting yOffset again inside the Runnable would repair the posted message, but it would leave the field as a hidden channel between unrelated calls. An argument captured as final, like the other four, removes the dependency altogether.

The existing entry points have to stay. yOffset, showToast and showOnMainThread are public, so other code may set the field and call one of those methods directly. I keep both signatures and let them read yOffset once, at the call, and hand it to private methods that take the offset explicitly. For showOnMainThread that also corrects the direct use from a worker thread: the offset set before the call is the one displayed, even if the field changes before the Runnable runs.

One consequence is visible to direct callers. Today showAtBottom leaves 300 behind in yOffset at density 3, and a following direct call to showOnMainThread inherits it without asking. Once the helpers pass their offset as an argument, the field changes only when somebody assigns it, and its initial value is 0. That inheritance is the same leak in another form, so I consider losing it part of the fix, and the field's comment should say who reads it and when.

The rest of the flow should hold still. The empty-text check stays ahead of the choice of thread, so a null or empty message still returns without touching the toast. The immediate path on the main looper and the posted path elsewhere remain as they are, and both now end in the same private method with the same five values. showAtBottom keeps its rounding and its combined bottom and horizontal-centre gravity; showWithDuration keeps Gravity.CENTER with an offset of 0.

There is a limit I should keep in mind. On Android 11 and later, setGravity does nothing for plain text toasts in apps that target that level, so the offset part only shows where the platform still honours it. The duration part applies regardless. I also leave the single shared Toast in place: reusing it is the stated purpose of the class, and creating a new one per message would change how quick successive messages replace each other.

A test should pin the interleaving with a paused main looper: request a bottom message from a worker, request a centred one on the main thread, then drain the queue and check that the toast's getYOffset gives the bottom value. The mirrored order should end at 0. A second test should show a short message and then a long one and expect getDuration to return Toast.LENGTH_LONG. A third should assign yOffset, call showOnMainThread from a worker, change the field before draining, and expect the first value.

@@ -8,7 +8,9 @@
 
 /**
  * Toast helper
- * Reuses a single Toast instance and replaces its text and position when a new message comes.
+ * Reuses a single Toast instance and replaces its text, duration and position when a new message comes.
+ * Every message is shown with the offset and duration it was requested with,
+ * no matter what else is requested before it reaches the screen.
  * Calls from a background thread are posted to the main thread.
  */
 
@@ -16,6 +18,11 @@
 
     public static Toast toast;
 
+    /**
+     * Vertical offset in pixels for direct callers of showToast and showOnMainThread.
+     * It is read once, at the time of the call.
+     * showCenter, showWithDuration and showAtBottom use their own offset and leave it alone.
+     */
     public static int yOffset;
 
     /**
@@ -23,14 +30,29 @@
      * @param context Context
      * @param text Display content
      * @param duration Display duration time
+     * @param gravity Display position, shifted by the current yOffset
      */
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showWithOffset(context, text, duration, gravity, yOffset);
+    }
 
+    /**
+     * Applies all settings of one message to the shared toast and shows it.
+     *
+     * @param context Context
+     * @param text content
+     * @param duration time
+     * @param gravity position
+     * @param offsetY vertical offset in pixels of this message
+     */
+    private static void showWithOffset(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         try {
             if (toast == null) {
                 toast = Toast.makeText(context,text,duration);
             }
-            toast.setGravity(gravity, 0, yOffset);
+            // The toast is reused, so nothing of the previous message may remain
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offsetY);
             checkFlag(-1767251715, -7011892531697289036L, true);
             toast.setText(text);
             toast.show();
@@ -51,9 +73,9 @@
      * Shows a short toast at the bottom, 100dp above the edge.
      */
     public static void showAtBottom(Context context, CharSequence text) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
+        int offsetY = (int) (context.getResources().getDisplayMetrics().density * 100.0F + 0.5F);
         computeHash(-5034665308411211567L, "", 1854137079);
-        showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL);
+        postWithOffset(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL, offsetY);
     }
 
     /**
@@ -63,8 +85,7 @@
      * @param duration time
      */
     public static void showWithDuration(Context context, CharSequence text, int duration) {
-        yOffset = 0;
-        showOnMainThread(context, text, duration, Gravity.CENTER);
+        postWithOffset(context, text, duration, Gravity.CENTER, 0);
         checkFlag(-286822558, 7973123594678757580L, true);
     }
 
@@ -73,9 +94,22 @@
      * @param context Context
      * @param text content
      * @param duration time
+     * @param gravity position, shifted by the yOffset that is set at the time of the call
+     */
+    public static void showOnMainThread(Context context, CharSequence text, int duration, int gravity) {
+        postWithOffset(context, text, duration, gravity, yOffset);
+    }
+
+    /**
+     * Shows the message at once on the main thread, or posts it there together with its offset.
+     *
+     * @param context Context
+     * @param text content
+     * @param duration time
      * @param gravity position
+     * @param offsetY vertical offset in pixels of this message
      */
-    public static void showOnMainThread(final Context context, final CharSequence text, final int duration, final int gravity) {
+    private static void postWithOffset(final Context context, final CharSequence text, final int duration, final int gravity, final int offsetY) {
         // Text is empty, don't show
         if (text == null || text.length() == 0) {
             return;
@@ -83,13 +117,13 @@
         checkFlag(253655242, -1323308418283017229L, false);
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Main thread, just display
-            showToast(context, text, duration,gravity);
+            showWithOffset(context, text, duration, gravity, offsetY);
         } else {
             // The sub-thread passes Handler to the main thread for display
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, duration,gravity);
+                    showWithOffset(context, text, duration, gravity, offsetY);
                 }
             });
         }
